The deque promises sorted order but says nothing useful about elements that compare as equal. A new element can land in front of or in the middle of older equals, so the oldest one may keep waiting while newer ones are served. Equal elements should come out in the order they were added. The First inserts should be the deliberate exception, going ahead of their equals but never ahead of anything that sorts earlier. Replacing an element with one that sorts differently must also leave the deque sorted; a replacement that compares as equal keeps its place.

The insertion code asks Collections.binarySearch for a position and uses whatever index comes back. When no stored element ties with the new one, the result encodes the only correct slot and all is well. When there is a tie, the search reports the index of some equal element, and the library makes no promise about which one. The new element is then added at that index, which pushes the element found there, and everything behind it, one slot back.

The effect is easy to see with four elements a, b, c and d that all compare as equal and arrive in that order. The usual implementation probes the middle. With one element stored it finds index 0, so b goes ahead of a. With two stored it probes index 0 again and c goes ahead of both. With three stored it probes index 1, and the list becomes c, d, b, a. The first arrival sits last, and the overall order is neither first-in-first-out nor last-in-first-out.

That matters because the elements are Runnables and the trace texts speak of a thread pool's queue, so ties are probably the common case: many tasks sharing a few priorities. With a steady stream of equal work the oldest task can be passed over again and again. Nothing fails loudly; one item simply waits far longer than its neighbours.

What I want is a search that treats a tie as a direction rather than as a hit. If a stored element that compares as equal sends the search to the right, it ends just behind the last equal. If it sends the search to the left, it ends just ahead of the first equal. One loop with one boolean covers both, and when there are no ties both directions end at the same slot that the library search gives.

For a, b, c and d the new search always ends at the current size, so the list is a, b, c, d. For a mixed list of priorities 3, 5, 5, 8 and a new 5, the rightward form probes index 2, moves past it, probes index 3, sees 8 and settles on 3. The leftward form probes index 2, then 1, then 0, and settles on 1. For the example already given in the comments, 6 into 2, 5, 8, either form gives index 2, as today.

I could keep the library call and then walk from the returned index until the ties run out. That is fewer new lines, but it adds a linear run of comparisons exactly when ties are many, and it needs a second walk for the other direction. Giving each element a sequence number and comparing that as a tiebreak would need either a wrapper around what is stored or a demand on the element type, and items is a public LinkedList of T. Changing the search alone leaves the stored type as it is.

The two directions also give the First and Last names something honest to mean. At present the comment in offer says those names only serve the BlockingDeque contract, and offerFirst behaves just like offerLast. A deque sorted by priority cannot put an arbitrary element at the head, but it can let offerFirst mean first among equals. So the untimed offerFirst, the timed one and putFirst ask for the leading side of the ties, while offer keeps going through offerLast and gets arrival order.

enqueueSorted with a single argument is public and final, so something outside may call it. I keep that signature, its false result when the deque is full and its rule that the caller holds queueLock, and let it mean the trailing side of ties. The variant that chooses a side is private, because the choice is already expressed through the First methods. Any insert that already relies on the one-argument form then gets arrival order without being touched.

The other place where order is at risk is replaceItem. It writes the replacement into the old slot and warns that the replacement must compare like the element it replaces, or later binary searches break. That is a trap for whoever supplies the mapper, since changing an element's priority is a natural reason to replace it. If I promise an order among equals while a replacement can quietly unsort the list, the promise is weak, so I treat both as the same piece of work.

Take 2, 5, 8 and replace 2 with 6. Today the list becomes 6, 5, 8, and a taker at the head receives 6 before 5. Under the new behaviour the replacement does not tie with 2, so I note its old index 0 and search for its new one while 2 is still present, which gives 2. Taking out the old element moves the later ones down by one, so the target becomes 1 and the list ends as 5, 6, 8. Going the other way, replacing 8 with 3 gives old index 2 and target 1; the target is not behind the old slot, so it needs no adjustment and the result is 2, 3, 5.

A replacement that compares as equal must keep its exact slot. Mappers that respect the present warning get precisely what they get now, and the element does not lose its turn. When the replacement does move, it goes behind the elements it newly ties with, as if it had just arrived at that priority. That seems fairer than jumping ahead of work that was already waiting there.

The order of steps in the replacement matters. Comparisons run code that belongs to the elements and may throw. If I removed the old element first and then searched, an exception would lose it. Working out both indexes beforehand means that a throwing comparison leaves the list as it was. The size is the same before and after, so I see no reason to signal either condition: no room opens and no extra element becomes available. The list iterator is stale once the list is modified by index, but the method returns straight afterwards.

One limit remains and I would rather state it than hide it. If the mapper changes the stored element itself and hands the same object back, it compares as equal to itself and stays where it is, even if its priority has moved. There is no longer an old value to compare against, and the list may already be unsorted before the search could start. The method's description should say that a new priority needs a new object. On cost, each probe still reaches into a linked list by index, so the number of comparisons stays logarithmic while the link walking does not; I am not trying to change the storage here.

Tests should pin the order with elements that tie on priority but can be told apart. Four equal offers should drain as a, b, c, d; a later offerFirst of an equal should come out ahead of them but still behind a lower-sorting element; the timed offerFirst and putFirst should agree with it. For replacement I want one case that ties and keeps its slot between two equals, one that moves back, one that moves forward, and one where the comparison throws and the contents are unchanged. Inserting into a full deque should still return false from either side.

@@ -24,6 +24,12 @@
 /**
  * Blocking deque that keeps its elements sorted, using each
  * inserted element as the comparator.
+ * <p>
+ * Elements that compare as equal are ordered by arrival. The plain and Last
+ * inserts place an element behind every element it ties with, so ties leave
+ * from the head in the order they were added. The First inserts and push
+ * place it ahead of its ties, but never ahead of an element that sorts
+ * before it.
  */
 public class OrderedBlockingDeque<T extends Comparator<? super T> & Comparable<? super T> & Runnable> extends AbstractQueue<T> implements BlockingQueue<T>, BlockingDeque<T>, Serializable{
 
@@ -51,7 +57,7 @@
 	
 
 	/**
-	 * Always kept in sorted order by enqueueSorted; guarded by queueLock.
+	 * Always kept in sorted order by enqueueSorted and replaceItem; guarded by queueLock.
 	 */
 	public final LinkedList<T> items;
 	
@@ -170,8 +176,9 @@
 	 * @return true when e was added, false if the deque is full
 	 */
 	public boolean offer(T e) {
-		// offer, offerFirst and offerLast all insert at the sorted position; the First and Last
-		// names only serve the BlockingDeque contract.
+		// offer, offerFirst and offerLast all insert at the sorted position; First and Last only
+		// choose the side of the elements that compare as equal. Going last keeps those in
+		// arrival order.
 		return offerLast(e);
 	}
 
@@ -195,11 +202,12 @@
 	 * @return true when e was added, false if the deque is full
 	 */
 	public boolean offerFirst(T e) {
-		// Despite the name the element does not go to the head; its position comes from the sort.
+		// Despite the name the element does not always go to the head; its position comes from
+		// the sort, and it is first only among the elements that compare as equal to it.
 		if (e == null) throw new NullPointerException();
 		queueLock.lock();
 		try{
-			return enqueueSorted(e);
+			return enqueueSorted(e, true);
 		}
 		finally{
 			queueLock.unlock();
@@ -225,7 +233,8 @@
 		queueLock.lockInterruptibly();
 		try{
 			for (;;) {
-				if (enqueueSorted(e)){
+				// Ahead of its ties, as in the untimed offerFirst.
+				if (enqueueSorted(e, true)){
 					return true;
 				}
 				if (nanos <= 0){
@@ -447,8 +456,8 @@
 		queueLock.lock();
 		try {
 			// Loops because a wake-up on notFull does not guarantee room once this thread holds
-			// the lock again.
-			while (!enqueueSorted(e)){
+			// the lock again. The element goes ahead of its ties, as in offerFirst.
+			while (!enqueueSorted(e, true)){
 				notFull.await();
 			}
 		} finally {        	
@@ -597,7 +606,13 @@
 	}
 
 	/**
-	 * Replaces the first element for which the mapper returns a non-null replacement
+	 * Replaces the first element for which the mapper returns a non-null replacement.
+	 * <p>
+	 * A replacement that compares as equal to the old element keeps its slot. Any other
+	 * replacement moves to its own sorted position, behind the elements it ties with there.
+	 * <p>
+	 * To change how an element sorts, the mapper must return a new object. An element that is
+	 * altered and returned again compares as equal to itself and is not moved.
 	 * @param matchItem : must not be null
 	 * @param mapper : the mapper to transform the element
 	 * @return true if the replacement succeeded, false otherwise
@@ -615,9 +630,21 @@
 	          // null for elements it should leave alone.
 	          T newElement = (T)mapper.apply(element);              
 	    	  if(newElement != null){
-	        	  // The replacement keeps the old slot without re-sorting. It must compare like
-	        	  // the element it replaces, or later binary searches break.
-	        	  it.set(newElement);
+	        	  if(newElement.compare(element, newElement) == 0){
+	        		  // Sorts like the old element, so it inherits the slot and its turn.
+	        		  it.set(newElement);
+	        	  }
+	        	  else{
+	        		  // Both indexes are worked out while the old element is still in place, so a
+	        		  // comparison that throws leaves the deque as it was.
+	        		  int from = it.previousIndex();
+	        		  int to = insertionIndex(newElement, false);
+	        		  it.remove();
+	        		  // Everything behind the old element has moved down one slot. Example:
+	        		  // replacing 2 by 6 in [2, 5, 8] has from 0 and to 2, and gives [5, 6, 8].
+	        		  items.add(to > from ? to - 1 : to, newElement);
+	        		  // The size is unchanged, so neither condition is signalled.
+	        	  }
 	        	  return true;
 	          }
 	      }
@@ -663,18 +690,58 @@
 		};
 	}
 
+	/**
+	 * Finds the index at which an element has to be added to keep items sorted.
+	 * Caller must hold queueLock, and items must already be sorted.
+	 * <p>
+	 * Collections.binarySearch is not used because it may report any one of several equal
+	 * elements, which would leave the order among them to chance.
+	 * 
+	 * @param element the element to place, which is also the comparator
+	 * @param aheadOfTies true for the slot before all elements that compare as equal,
+	 * false for the slot after them
+	 * @return an index from 0 to the current size
+	 */
+	private int insertionIndex(T element, boolean aheadOfTies) {
+		int low = 0;
+		int high = items.size();
+		// Everything before low belongs ahead of the element, everything from high on belongs
+		// behind it. Example: placing 5 into [3, 5, 5, 8] gives 1 ahead of the ties and 3 after
+		// them.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int order = element.compare(items.get(mid), element);
+			if (order < 0 || (order == 0 && !aheadOfTies)) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Inserts the element at its sorted position, behind the elements it ties with.
+	 * Caller must hold queueLock.
+	 * @param element element to add
+	 * @return true when the element was added, false if the deque is full
+	 */
 	public final boolean enqueueSorted(T element) {
+		return enqueueSorted(element, false);
+	}
+
+	/**
+	 * Inserts the element at its sorted position, on the chosen side of the elements it
+	 * ties with. Caller must hold queueLock.
+	 */
+	private boolean enqueueSorted(T element, boolean aheadOfTies) {
 		// Full is reported as false rather than thrown; each caller decides whether to wait, fail
 		// or throw.
 		if (items.size() >= capacity){
 			return false;
 		}
-		// Caller must hold queueLock. The new element is its own comparator, and the list must
-		// already be sorted for the search to hold. Example: inserting 6 into [2, 5, 8] returns
-		// -3, so index 2 gives [2, 5, 6, 8].
-		int idx = Collections.binarySearch(this.items, element, element);
-		// a negative result encodes the insertion point as -(insertion point) - 1
-		items.add(idx < 0 ? -(idx + 1) : idx, element);
+		items.add(insertionIndex(element, aheadOfTies), element);
 		// One element was added, so waking one taker is enough.
 		notEmpty.signal();
 
